The service area task info is meant to be read-only, but what some of its getters return can be used to change it. The start time getter gives callers the cached Calendar itself, so anyone who adjusts it also moves the default start time for later callers. The getters for restriction usage values, accumulate attribute names, travel modes and default impedance cutoffs give out their cached lists in the same way. Adjusting a returned start time must not affect the info, and the lists should reject modification with UnsupportedOperationException. Absent values must still come back as null.

The info object is supposed to describe what the service accepts and what its defaults are, so two reads of the same property should always agree. Today that is not guaranteed. getStartTime converts the native date once, stores the result in mStartTime and then returns that very field. Calendar is a mutable class, and callers routinely call add or set on one to work out a departure time. When they do so here, they rewrite the cached default.

A concrete case makes it plain. Suppose the service's default start is 08:00 and a caller takes the start time and calls add(Calendar.HOUR_OF_DAY, 2). Under the present lines mStartTime is now 10:00, and since it is no longer null the native value is never consulted again, so the next getStartTime call reports 10:00 as the service default. With a copy returned, the caller's own object moves to 10:00 and the next call still reports 08:00.

The list getters have the same shape. Each one fills its field from ListConverter.toList and returns the field. I still have to check what kind of list the converter builds, but nothing in these getters prevents modification, and relying on the converter for that would be fragile. If the list is modifiable and the default cutoffs are 5.0, 10.0 and 15.0, a caller who clears the returned list to build their own set leaves the info reporting no cutoffs at all. With a read-only wrapper the clear call throws UnsupportedOperationException, and the three values stay as they are.

The effect can reach beyond the code that made the mistake. ServiceAreaTaskImpl keeps the created info in a field, and ServiceAreaTask exposes it through its own getServiceAreaTaskInfo, so separate parts of an application probably share one instance. The place that shows the wrong default may then be far from the place that altered it, which makes this hard to trace.

For the lists I choose a read-only wrapper over a fresh copy on each call. A copy would protect the cache too, but a caller who adds a cutoff to it would see the edit silently ignored, and might believe the task had been configured. An exception at the point of the mistake is clearer, and it fits a class whose purpose is to report and not to accept settings. The wrapper is also stored in the cache field, so repeated calls keep returning the same list instance and allocate nothing extra.

Calendar has no read-only counterpart in the standard library, so there a copy is the practical answer. Cloning keeps the time zone and the other calendar settings, whereas building a new Calendar from the milliseconds alone would lose them. I clone on the way out and keep the cached object private. The conversion and the disposal of the native date in the finally block stay exactly as they are, and no call after the first successful one needs the native object. The cost is one small Calendar copy per read.

Null needs care in both places. A missing native start time leaves mStartTime null, and the getter returns null today, so the clone has to be conditional. For the lists, Collections.unmodifiableList throws a NullPointerException when given null. Whether the converter can return null is something I can't settle from these getters, so I put the wrapping in one small private helper that passes null through. A getter that returns null now then keeps doing so, and will also try the conversion again on the next call, as it does today.

Some behaviour does change for callers, and it should be documented. Code that modifies one of the four lists now gets an exception and has to copy the list first. Code that compares two start times by reference sees different objects, though equals still holds between them. I add a sentence to the Javadoc of each affected getter. The comment above the cache fields says that repeated getter calls return the same instance, which stops being true for the start time, so it has to be reworded as well.

There is a limit to this. The wrapper protects the membership and order of the lists, not the state of the elements. Strings and doubles are immutable, but a TravelMode may have setters of its own, and a caller could then still alter one in place. That is still to be checked and would need a different remedy, so I leave it alone here.

A test should read the start time, shift it by two hours, read it again and expect the original value, and also check that an absent start time yields null. For each of the four lists it should confirm that add and clear throw UnsupportedOperationException, that the contents afterwards match what was converted, and that a second call returns the same list instance. The existing reads of these values should pass without any adjustment.

@@ -31,8 +31,9 @@
   }
 
   /**
-   * Lazily filled caches, set on first access and reused afterwards, so repeated getter calls
-   * return the same instance rather than converting again.
+   * Lazily filled caches, set on first access and reused afterwards, so repeated getter calls do
+   * not convert again. Each getter returns its cached instance, except for the start time: a
+   * Calendar is mutable, so callers get a copy and the cached one never leaves this class.
    */
   private Map<String, CostAttribute> mCostAttributes;
   private Map<String, RestrictionAttribute> mRestrictionAttributes;
@@ -85,33 +86,40 @@
 
   /**
    * The restriction usage parameters that can be applied to the restriction attributes
+   *
+   * The returned list is read-only; trying to change it throws an {@link UnsupportedOperationException}.
    */
   public List<String> getSupportedRestrictionUsageParameterValues() {
     if (mSupportedRestrictionUsageParameterValues == null) {
       // Converted once and cached; later changes in the native list are not reflected in the
       // cached value.
-      mSupportedRestrictionUsageParameterValues = ListConverter.toList(
-          mCoreServiceAreaTaskInfo.getSupportedRestrictionUsageParameterValues());
+      mSupportedRestrictionUsageParameterValues = toReadOnlyList(ListConverter.toList(
+          mCoreServiceAreaTaskInfo.getSupportedRestrictionUsageParameterValues()));
     }
     return mSupportedRestrictionUsageParameterValues;
   }
 
   /**
    * The names of the cost attributes that can be accumulated
+   *
+   * The returned list is read-only; trying to change it throws an {@link UnsupportedOperationException}.
    */
   public List<String> getAccumulateAttributeNames() {
     if (mAccumulateAttributeNames == null) {
-      mAccumulateAttributeNames = ListConverter.toList(mCoreServiceAreaTaskInfo.getAccumulateAttributeNames());
+      mAccumulateAttributeNames = toReadOnlyList(
+          ListConverter.toList(mCoreServiceAreaTaskInfo.getAccumulateAttributeNames()));
     }
     return mAccumulateAttributeNames;
   }
 
   /**
    * The supported travel modes specified by this service
+   *
+   * The returned list is read-only; trying to change it throws an {@link UnsupportedOperationException}.
    */
   public List<TravelMode> getTravelModes() {
     if (mTravelModes == null) {
-      mTravelModes = ListConverter.toList(mCoreServiceAreaTaskInfo.getTravelModes());
+      mTravelModes = toReadOnlyList(ListConverter.toList(mCoreServiceAreaTaskInfo.getTravelModes()));
     }
     return mTravelModes;
   }
@@ -125,6 +133,9 @@
 
   /**
    * The default analysis start time
+   *
+   * Each call returns a new copy, so changing the returned Calendar does not affect this object. Returns null if
+   * there is no default start time.
    */
   public Calendar getStartTime() {
     // A null native start time leaves the cache null, so the native object is queried again on
@@ -141,7 +152,9 @@
         }
       }
     }
-    return mStartTime;
+    // Cloned rather than rebuilt from its milliseconds so the time zone and other calendar
+    // settings are kept.
+    return mStartTime != null ? (Calendar) mStartTime.clone() : null;
   }
 
   /**
@@ -159,10 +172,13 @@
 
   /**
    * The default cutoffs for network analysis
+   *
+   * The returned list is read-only; trying to change it throws an {@link UnsupportedOperationException}.
    */
   public List<Double> getDefaultImpedanceCutoffs() {
     if (mDefaultImpedanceCutoffs == null) {
-      mDefaultImpedanceCutoffs = ListConverter.toList(mCoreServiceAreaTaskInfo.getDefaultImpedanceCutoffs());
+      mDefaultImpedanceCutoffs = toReadOnlyList(
+          ListConverter.toList(mCoreServiceAreaTaskInfo.getDefaultImpedanceCutoffs()));
     }
     return mDefaultImpedanceCutoffs;
   }
@@ -224,4 +240,12 @@
     return mCoreServiceAreaTaskInfo.getReturnPolygons();
   }
 
+  /**
+   * Wraps a converted list so callers cannot change the cached values through it. A null list stays
+   * null, so a getter whose native value converts to null still returns null.
+   */
+  private static <T> List<T> toReadOnlyList(List<T> list) {
+    return list != null ? Collections.unmodifiableList(list) : null;
+  }
+
 }
